Rotating the device, or any other configuration change, during a round throws the game away. The recreated screen deals a brand-new chain, puts the score back to zero, relights all three hearts and forgets whether the one revive was used. A game-over screen that was up simply vanishes, and a fresh round starts under it. The round should survive recreation exactly as the player left it: the same score, hearts, shown words, button words and chain progress, and a pending game over. Restoring must not store or submit the score a second time.

Today onCreateView inflates the layout and calls initGame, and initGame always binds the views, sets the listeners and calls loadChain. When the activity is recreated, the fragment is a new instance, so every field starts at its default. chainWords is null, so loadChain takes its first-call branch. That branch picks a random chain, deals it to the buttons through fillButtons and shows its first word. score and mistakes are zero, and revived and inputLocked are false. savedInstanceState reaches onCreateView but is never looked at. Nothing in the round is kept across recreation.

Take a concrete case. The player has score 4 and one mistake, and is three words into a chain, so wordIndex is 3. Two of the six buttons have already been refilled from nextChainWords, and their entries in buttonChainIds hold nextChainId. After a rotation today, the player gets an unrelated chain with only its first word shown and all hearts lit, and the score and the refilled buttons are lost. What I want instead is score 4, heart3 dimmed, the first three words shown with the first two faded, the same six button words, and the same per-button chain ids. With those ids kept, the two refilled buttons still cannot answer the current chain.

The state that defines a round is small and all of it fits in a Bundle. The ints are score, mistakes, wordIndex, expectedChainId and nextChainId, and the booleans are inputLocked and revived. The three word lists are remainingWords, chainWords and nextChainWords, and buttonChainIds is a list of integers. The button texts have to be saved as well, because they cannot be rebuilt from the other lists: they are a mix of the current chain's shuffle and words already taken from the upcoming chain. I read them back through getText, the same way onButtonClicked reads them, and put them back with setAdjustableText. That is probably idempotent for text it produced itself, and the comparison is case-insensitive in any case.

I save everything in onSaveInstanceState under private bundle keys. The lists are copied into ArrayLists, which putStringArrayList and putIntegerArrayList need, and which also means the fixed-size list from Arrays.asList does not have to be parcelled as it is. If remainingWords is still null, no round has been set up, so nothing is written and a later restore just starts fresh. Restore is triggered by the presence of the remaining-words key rather than by savedInstanceState alone being non-null. A bundle saved by the base class with none of our keys then still leads to a normal loadChain.

I keep initGame() with its current signature and have it delegate to a new initGame(Bundle). Nothing outside the fragment is known to call initGame, but it is package-visible, so the old entry point keeps working. The new method binds the views and sets the listeners as before, and then either restores or calls loadChain. The interstitial still loads in both cases, because a restored game still needs it for the revive.

Rebuilding the word slots is close to what showNextWord does for one word, but done for every slot below wordIndex. Each slot gets its upper-cased word, the title style and visibility, and every slot except the last one shown is faded. To avoid a second copy of the fading code, I move the three lines that set 25sp, the faded colour and the empty shadow into a small helper. showNextWord then calls it for the previous slot, and the restore calls it for every slot except the newest. applyTitleStyle is applied before the fade in both paths, which is the order showNextWord already uses.

Hearts have the same duplication problem. onWrongAnswer dims hearts only as mistakes climb, and the revive relights heart1 by hand. A restore has to set all three hearts from a single number. I replace the three conditionals with one method that sets heart3, heart2 and heart1 from mistakes, using the same (int)(255 * 0.2F) dim value and full alpha otherwise. onWrongAnswer calls it after incrementing, and the restore calls it once. Setting lit hearts to 255 explicitly matches what they start at in the layout, probably, and matches what the revive sets heart1 to. After a revive, mistakes is two, so the restore leaves heart3 and heart2 dim and heart1 lit, which is exactly what the revive listener leaves on screen.

The awkward window is the 500 ms after the sixth correct tap. At that point wordIndex has passed 6 and loadChain is only queued on a Handler. If recreation happens then, the new instance would restore a completed chain that no tap can advance, and nothing would ever load the next one. The restore therefore treats wordIndex > 6 as "the next chain is due" and calls loadChain directly. loadChain uses the restored chainWords and nextChainId, because chainWords is not null. The buttons already carry the restored words of that chain, and loadChain resets every buttonChainIds entry to the new expectedChainId, exactly as it would have when the Handler fired. The completion banner is not brought back, since it is purely cosmetic.

That same window also exposes the old instance. Its queued runnable would still call loadChain on views that no longer belong to any screen. For that reason I keep one Handler per fragment and use it for both the banner hide in showChainCompletion and the chain load in onCorrectAnswer, and onDestroyView clears its callbacks. This is part of making restore correct, not a general cleanup: once pending work is cancelled with the view, the new instance is the only place the next chain can load, which is why the restore performs that load itself. When the view is recreated from the back stack, initGame runs again anyway, so cancelling there loses nothing.

Game over needs its own split. showGameOver today locks input, writes the last casual score, calls submitScore, and then sets up the overlay. If the restore called it, the score would be stored and submitted again. I keep showGameOver as the entry point from onWrongAnswer, doing the lock, the store and the submit, and then calling a separate method that only wires the two listeners, writes the score text, hides the heart when revived is set and makes the overlay visible. The restore calls only that second method when inputLocked is true. The revive listener keeps working after a restore, because it is re-attached and mistakes, revived and heart1 are all restored. The submission result text is the one thing not carried over: the old instance's callback checks its own getContext, finds it gone, and skips both the text and the toast.

For a second example, suppose the player loses at score 10 without having revived. Today a rotation removes the overlay and starts a new round at zero, although the last casual score of 10 was already stored. After the change the overlay comes back showing 10, with the revive heart still offered because revived is false. A tap outside the heart still goes to the score screen, and no second request is sent. If the player had already revived and then lost again, revived is restored as true and the heart stays hidden.

I considered retaining the fragment instance instead. The file has no control over that, and it would still leave the views to be rebuilt from fields. I also considered re-dealing the buttons with fillButtons from remainingWords. That would discard the refilled words of the upcoming chain and desynchronise nextChainWords, which the following correct taps take from. Saving exactly what is on screen is the only faithful option.

A test should recreate the activity mid-round and check four things: the score text is unchanged, the number of visible word slots equals the saved wordIndex, the button texts are unchanged, and the hearts match the mistakes. It should also make a wrong tap after recreation and confirm the next heart dims. Further cases cover recreation inside the 500 ms window, where a new chain with one shown word must appear, and recreation on the game-over overlay, where the overlay must be visible and the last casual score must still be the same value.

@@ -115,6 +115,27 @@
 
     MainActivity activity;
 
+    /**
+     * Bundle keys for the round state kept across recreation, for example on rotation.
+     */
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_MISTAKES = "state_mistakes";
+    private static final String STATE_WORD_INDEX = "state_word_index";
+    private static final String STATE_INPUT_LOCKED = "state_input_locked";
+    private static final String STATE_REVIVED = "state_revived";
+    private static final String STATE_EXPECTED_CHAIN_ID = "state_expected_chain_id";
+    private static final String STATE_NEXT_CHAIN_ID = "state_next_chain_id";
+    private static final String STATE_REMAINING_WORDS = "state_remaining_words";
+    private static final String STATE_CHAIN_WORDS = "state_chain_words";
+    private static final String STATE_NEXT_CHAIN_WORDS = "state_next_chain_words";
+    private static final String STATE_BUTTON_WORDS = "state_button_words";
+    private static final String STATE_BUTTON_CHAIN_IDS = "state_button_chain_ids";
+
+    /**
+     * Runs the delayed banner hide and chain load, so both can be cancelled with the view.
+     */
+    private final Handler handler = new Handler();
+
 
     /**
      * Drops the chain's first word, since it is shown rather than guessed, shuffles the rest and
@@ -185,14 +206,19 @@
         currentWord.applyTitleStyle();
         currentWord.setVisibility(View.VISIBLE);
 
-        if (wordIndex > 0) {
-            WCTitleTextView lastWord = wordViews.get(wordIndex - 1);
-            lastWord.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
-            lastWord.setTextColor(UiHelper.getColor(R.color.fadedtext, getContext()));
-            lastWord.setShadowLayer(0, 0, 0, R.color.black);
-        }
+        if (wordIndex > 0)
+            fadeWord(wordViews.get(wordIndex - 1));
 
         ++wordIndex;
+    }
+
+    /**
+     * Shrinks a word that is no longer the latest one to 25sp in the faded colour.
+     */
+    private void fadeWord(WCTitleTextView word) {
+        word.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
+        word.setTextColor(UiHelper.getColor(R.color.fadedtext, getContext()));
+        word.setShadowLayer(0, 0, 0, R.color.black);
     }
 
     private void clearWordViews() {
@@ -209,7 +235,7 @@
     private void showChainCompletion() {
         chainCompletionView.setVisibility(View.VISIBLE);
 
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 chainCompletionView.setVisibility(View.INVISIBLE);
@@ -225,17 +251,21 @@
     private void onWrongAnswer() {
         ++mistakes;
 
-        if (mistakes >= 1)
-            heart3.setImageAlpha((int)(255 * 0.2F));
-        if (mistakes >= 2)
-            heart2.setImageAlpha((int)(255 * 0.2F));
-        if (mistakes >= 3)
-            heart1.setImageAlpha((int)(255 * 0.2F));
+        updateHearts();
 
         if (mistakes >= 3) {
             showGameOver();
         }
 
+    }
+
+    /**
+     * Sets all three hearts from mistakes: a lost heart is dimmed to alpha 51, the others are lit.
+     */
+    private void updateHearts() {
+        heart3.setImageAlpha(mistakes >= 1 ? (int)(255 * 0.2F) : 255);
+        heart2.setImageAlpha(mistakes >= 2 ? (int)(255 * 0.2F) : 255);
+        heart1.setImageAlpha(mistakes >= 3 ? (int)(255 * 0.2F) : 255);
     }
 
     /**
@@ -257,7 +287,7 @@
         if (wordIndex > 6) {
             showChainCompletion();
 
-            new Handler().postDelayed(new Runnable() {
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     loadChain();
@@ -341,6 +371,14 @@
         AppPrefs.setLastCasualScore(getContext(), score);
         submitScore();
 
+        showGameOverOverlay();
+    }
+
+    /**
+     * Shows the game-over overlay with its listeners and the final score, without storing or
+     * submitting anything, so a restored game over does not submit the score twice.
+     */
+    void showGameOverOverlay() {
         // A tap anywhere but on the heart leads to the score screen.
         gameOverView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -427,26 +465,115 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_game, container, false);
 
-        initGame();
+        initGame(savedInstanceState);
 
         return rootView;
     }
 
-
-    /**
-     * The views must be bound before the listeners are set and before loadChain fills them. The
-     * interstitial starts loading now so that it may be ready by game over.
-     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (remainingWords == null)
+            return;
+
+        ArrayList<String> buttonWords = new ArrayList<>();
+        for (WCButton button : buttons)
+            buttonWords.add(button.getText().toString());
+
+        outState.putInt(STATE_SCORE, score);
+        outState.putInt(STATE_MISTAKES, mistakes);
+        outState.putInt(STATE_WORD_INDEX, wordIndex);
+        outState.putBoolean(STATE_INPUT_LOCKED, inputLocked);
+        outState.putBoolean(STATE_REVIVED, revived);
+        outState.putInt(STATE_EXPECTED_CHAIN_ID, expectedChainId);
+        outState.putInt(STATE_NEXT_CHAIN_ID, nextChainId);
+        outState.putStringArrayList(STATE_REMAINING_WORDS, new ArrayList<>(remainingWords));
+        outState.putStringArrayList(STATE_CHAIN_WORDS, new ArrayList<>(chainWords));
+        outState.putStringArrayList(STATE_NEXT_CHAIN_WORDS, new ArrayList<>(nextChainWords));
+        outState.putStringArrayList(STATE_BUTTON_WORDS, buttonWords);
+        outState.putIntegerArrayList(STATE_BUTTON_CHAIN_IDS, new ArrayList<>(buttonChainIds));
+    }
+
+    /**
+     * Pending banner hides and chain loads belong to this view only; a recreated fragment loads a
+     * due chain itself.
+     */
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+
     void initGame() {
+        initGame(null);
+    }
+
+    /**
+     * The views must be bound before the listeners are set and before loadChain or a restored
+     * state fills them. The interstitial starts loading now so that it may be ready by game over.
+     */
+    void initGame(Bundle savedState) {
         activity = (MainActivity) getActivity();
 
         bindViews();
 
         setupButtonListeners();
 
-        loadChain();
+        if (savedState != null && savedState.containsKey(STATE_REMAINING_WORDS))
+            restoreState(savedState);
+        else
+            loadChain();
 
         activity.loadInterstitialAd();
+    }
+
+    /**
+     * Puts back a round saved by onSaveInstanceState instead of dealing a new chain. A round saved
+     * during the 500 ms before the next chain loads goes straight to that chain, since the pending
+     * load was cancelled with the old view. A saved game over shows its overlay again without
+     * storing or submitting the score a second time.
+     */
+    private void restoreState(Bundle state) {
+        score = state.getInt(STATE_SCORE);
+        mistakes = state.getInt(STATE_MISTAKES);
+        wordIndex = state.getInt(STATE_WORD_INDEX);
+        inputLocked = state.getBoolean(STATE_INPUT_LOCKED);
+        revived = state.getBoolean(STATE_REVIVED);
+        expectedChainId = state.getInt(STATE_EXPECTED_CHAIN_ID);
+        nextChainId = state.getInt(STATE_NEXT_CHAIN_ID);
+
+        remainingWords = state.getStringArrayList(STATE_REMAINING_WORDS);
+        chainWords = state.getStringArrayList(STATE_CHAIN_WORDS);
+        nextChainWords = state.getStringArrayList(STATE_NEXT_CHAIN_WORDS);
+        buttonChainIds = state.getIntegerArrayList(STATE_BUTTON_CHAIN_IDS);
+
+        List<String> buttonWords = state.getStringArrayList(STATE_BUTTON_WORDS);
+        for (int x = 0; x < buttons.size(); ++x)
+            buttons.get(x).setAdjustableText(buttonWords.get(x));
+
+        updateScoreText(score);
+        updateHearts();
+
+        if (wordIndex > 6) {
+            loadChain();
+        } else {
+            clearWordViews();
+
+            for (int x = 0; x < wordIndex; ++x) {
+                WCTitleTextView word = wordViews.get(x);
+                word.setText(remainingWords.get(x).toUpperCase());
+                word.applyTitleStyle();
+                word.setVisibility(View.VISIBLE);
+
+                if (x < wordIndex - 1)
+                    fadeWord(word);
+            }
+        }
+
+        if (inputLocked)
+            showGameOverOverlay();
     }
 
 
